When something goes wrong during play, such as a touch that seems to do nothing, a turn that skips, or a wrong number under the captured pieces, there is no record of what the playing manager decided. Touches are silently ignored or rejected, fights settle without a trace, and the turn advances without a word. We need diagnostic output that explains each touch decision, each fight outcome and each turn hand-over. The output should use the standard logging levels so it stays quiet by default and does not flood the log with one entry per frame. It should also flag a finished move being handed back a second time.

The manager has three moments that matter when play goes wrong. The first is the touch decision: raise, lower, swap, start a move, or ignore. The second is the fight outcome that feeds the captured-piece counters. The third is the turn hand-over in manageCompletedMoves. Every one of them is silent today. A touch that falls through all four branches of touch simply returns. A touch during the computer's turn or during an animation returns early. Nothing anywhere says which rule fired, so a report like "my tap did nothing" cannot be told apart from a bug.

There is no logging library in the file, and I do not want to pull in a platform-specific one. java.util.logging is part of the standard library, and its levels give exactly the split I want. FINE covers decisions a developer would enable while chasing a problem. FINER covers the noisy "touch ignored" cases. WARNING covers situations that point to a real defect. I add a single static Logger named after the class, plus the two imports.

The touch method gets an entry for every outcome. When the pass-device dialog is dismissed, I record which colour now holds the device and whether a pending move is being replayed, because that replay is the heart of the two-player flow. The early return for the computer's turn and the one for a move still animating become braced blocks with a FINER line. The four selection branches each log what they did. For the swap branch, the line must be written before lowerRaisedPiece runs, because that method nulls raisedPiece and the old selection would be lost.

Two new trailing branches close the gap where a touch currently falls through silently. If a piece is raised, the touch reached the last test only because validMoveChecker rejected the destination, so I log it as rejected together with the raised piece's colour, rank and position. Otherwise nothing was raised and the first branch failed. Either the square was empty, or the piece there has the wrong colour, or its rank cannot move. I log that at FINER along with whose turn it is. These branches only log. They change no state and play no sound, so the behaviour seen by Game, which just forwards board touches, stays the same.

The fight bookkeeping in update needs more care. The existing comment notes that firstTimeCompleted stays true on later frames of the same move, so the block that resets and recomputes lastRed and lastBlue runs every frame until the move is cleared. A plain log line there would fire at frame rate. The code itself suggests two options: log only when the values change, or log once per move. Value comparison fails in an obvious case. Two consecutive fights that remove the same ranks would look identical and the second would go unreported. So I remember the move whose fight was last logged in a field, loggedFightMove, and compare by identity. A new UIPlayingMove is a new object, whether it comes from touch or from Game's setPlayingMove after UIPlayingMove.fromMove, so each fight is reported exactly once.

An example shows the difference. Take a red attacker that attacks a blue defender and loses. Today, on the first completed frame, lastRed becomes the attacker's rank and lastBlue stays null. The same assignment repeats silently on every later frame, and nothing records it. With the new lines, the first completed frame writes one FINE entry. It describes the attacker and defender, gives the result, and reports removed red as the attacker's rank and removed blue as null. Later frames find loggedFightMove equal to playingMove and stay quiet. The counters are computed exactly as before.

manageCompletedMoves is where I can add real diagnostic value beyond narration. In computer games, every call that sees firstTimeCompleted true toggles the your-turn indicator, calls turn.next() and returns the move. Whether that happens once depends entirely on the caller clearing the move through moveCompleted before the next frame. Game probably does this right after applying the returned move, but nothing in this class enforces it. If the caller ever forgets, the turn advances on every frame and the indicator flips back and forth. That produces exactly the "turn skipped" symptom that is otherwise very hard to trace.

To catch it, every return of a move from manageCompletedMoves goes through a helper that remembers the last move handed back, loggedReturnedMove. The first hand-back of a move is logged at FINE with the reason and the turn colour after the hand-over. A second hand-back of the same object before moveCompleted is logged as a WARNING. Here is the second example. In a computer game where the move is not cleared, the present code silently calls turn.next() on the next frame as well. The new code still does exactly that, because I am not changing control flow, but it also emits a warning naming the move and the current turn colour.

The two-player path gets its own FINE line when the delay condition is met. The condition is completed time of at least 0.6 while the attacker's colour still equals the turn colour. At that point dialogVisible becomes true and the turn passes, and I log the completed time and the new turn colour. The colour check means this fires once per move, since turn.next() changes the turn colour, so no guard is needed there. The secondTimeCompleted return goes through the same hand-back helper with the reason "replay finished". If the caller keeps receiving the move after the replay, the warning covers that case too.

moveCompleted and setPlayingMove are the calls Game uses to drive the manager, so they also log. moveCompleted records which move is being cleared and resets both identity fields, so no reference lingers after the move is gone. In setPlayingMove, Game only calls it when getPlayingMove() returns null. A non-null current move there would mean an unfinished animation is about to be discarded, so I log a warning in that case and still assign the new move as before. The constructor logs the starting configuration: whether a computer plays, the local colour, the colour to move and whether the dialog starts visible. That context helps make sense of every later line.

To keep the messages consistent and readable, a small static describe helper formats a move as the attacker's colour, rank and position, then either "to empty square" or the defender's colour, rank and position, then the result. The empty-square case matters. The existing comment in touch says a move onto an empty square gets a null defender piece, so describe must check getDefendingPiece() for null before dereferencing it. It also returns "none" for a null move, which happens when moveCompleted runs with nothing pending. I call the accessors inline rather than holding them in locals, so apart from getPosition I rely only on the methods the file already uses on the attacking and defending pieces.

There is also the cost of building strings on hot paths. update and manageCompletedMoves run every frame, so their FINE messages are wrapped in LOG.isLoggable(Level.FINE) and the concatenation only happens when someone has enabled it. Touch handling runs once per tap, so calling LOG.fine and LOG.finer directly there is cheap and keeps those branches short. Warnings are unguarded because they should always be visible.

Some of this relies on things I infer rather than see. The toString output of Position, Rank, Color and Result is probably readable, since they look like enums or small value types. If not, the messages will still be correct, only less pretty. Nothing returned, thrown or rendered changes, and every caller call compiles and behaves as it does today.

A test should pin down four things. First, a fight logs exactly once across many completed frames. Second, a computer-game move handed back twice without moveCompleted produces one warning on the second return. Third, touching an invalid destination with a piece raised produces the rejection entry and leaves raisedPiece, playingMove and the sounds untouched. Fourth, a move onto an empty square can be described without a null dereference.

@@ -29,6 +29,9 @@
 import com.lanlerex.stratego.free.render.UIPlayingRenderer;
 import com.lanlerex.stratego.free.render.YourTurnRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UIPlayingManager {
 
 	private final Turn turn;
@@ -53,6 +56,18 @@
 	private boolean showingOpponentNotRespondingDialog = false;
 	private final YourTurnRenderer yourTurnRenderer;
 	private final GLGame glGame;
+	private static final Logger LOG = Logger.getLogger(UIPlayingManager.class
+			.getName());
+	/**
+	 * The move whose fight outcome was last logged; update recomputes the
+	 * removed ranks on every completed frame, so this keeps one entry per fight.
+	 */
+	private UIPlayingMove loggedFightMove;
+	/**
+	 * The move last handed back by manageCompletedMoves; a second hand-back of
+	 * the same move before moveCompleted is reported as a warning.
+	 */
+	private UIPlayingMove loggedReturnedMove;
 
 	public UIPlayingManager(boolean hasComputer, BoardUtils boardUtils,
 			Turn turn, GLGame glGame) {
@@ -68,6 +83,10 @@
 		this.glGame = glGame;
 		if (turn.getMyColor() == Color.RED)
 			yourTurnRenderer.reveal();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Playing started: hasComputer=" + hasComputer
+					+ ", myColor=" + turn.getMyColor() + ", turnColor="
+					+ turn.getColor() + ", dialogVisible=" + dialogVisible);
 	}
 
 	public UIPlayingMove getPlayingMove() {
@@ -75,12 +94,23 @@
 	}
 
 	public void moveCompleted() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Move completed and cleared: " + describe(playingMove));
 		this.playingMove = null;
 		this.raisedPiece = null;
 		this.loweringPiece = null;
+		this.loggedFightMove = null;
+		this.loggedReturnedMove = null;
 	}
 
 	public void setPlayingMove(UIPlayingMove playingMove) {
+		if (this.playingMove != null)
+			LOG.warning("Replacing unfinished move "
+					+ describe(this.playingMove) + " with "
+					+ describe(playingMove));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Move set for " + turn.getColor() + ": "
+					+ describe(playingMove));
 		this.playingMove = playingMove;
 	}
 
@@ -98,34 +128,52 @@
 			if (playingMove != null)
 				playingMove.repeat();
 
+			LOG.fine("Pass-device dialog dismissed for "
+					+ turn.getColor()
+					+ (playingMove != null ? ", replaying "
+							+ describe(playingMove) : ", no move to replay"));
 			return;
 		}
 
-		if (hasComputer && turn.isComputer())
+		if (hasComputer && turn.isComputer()) {
+			LOG.finer("Touch at " + position
+					+ " ignored: computer is to move");
 			return;
+		}
 
 		Piece piece = board.getPiece(position);
 		UIPiece touchedPiece = piece == null ? null : UIPiece.onBoard(position,
 				piece, boardUtils);
 
 		// While a move is animating, board touches are ignored until moveCompleted clears it.
-		if (playingMove != null)
+		if (playingMove != null) {
+			LOG.finer("Touch at " + position
+					+ " ignored: move still animating");
 			return;
+		}
 
 		if (piece != null && raisedPiece == null
 				&& piece.getColor() == turn.getColor()
 				&& piece.getRank().canMove()) {
 			Sounds.click();
+			LOG.fine("Raised " + piece.getColor() + " " + piece.getRank()
+					+ " at " + position);
 			raisePiece(touchedPiece);
 		} else if (touchedPiece != null
 				&& raisedPiece != null
 				&& touchedPiece.getPosition().equals(raisedPiece.getPosition())) {
 			Sounds.click();
+			LOG.fine("Lowered " + raisedPiece.getColor() + " "
+					+ raisedPiece.getRank() + " at " + position);
 			lowerRaisedPiece();
 		} else if (touchedPiece != null && raisedPiece != null
 				&& touchedPiece.getColor() == raisedPiece.getColor()
 				&& touchedPiece.getRank().canMove()) {
 			Sounds.click();
+			// Logged before lowering, which clears raisedPiece.
+			LOG.fine("Selection moved from " + raisedPiece.getRank() + " at "
+					+ raisedPiece.getPosition() + " to "
+					+ touchedPiece.getRank() + " at " + position);
 			lowerRaisedPiece();
 			raisePiece(touchedPiece);
 		} else if (raisedPiece != null
@@ -139,6 +187,17 @@
 			playingMove = new UIPlayingMove(raisedPiece, touchedPiece,
 					position, board.getBoardSize(), result, hasComputer,
 					turn.getColor());
+			LOG.fine("Move started: " + describe(playingMove));
+		} else if (raisedPiece != null) {
+			LOG.fine("Touch at " + position
+					+ " rejected: not a valid move for "
+					+ raisedPiece.getColor() + " " + raisedPiece.getRank()
+					+ " at " + raisedPiece.getPosition());
+		} else {
+			LOG.finer("Touch at " + position + " ignored: "
+					+ (piece == null ? "empty square" : piece.getColor() + " "
+							+ piece.getRank() + " cannot be selected")
+					+ " while " + turn.getColor() + " is to move");
 		}
 	}
 
@@ -202,6 +261,15 @@
 				else if (playingMove.getResult().defenderDies()
 						&& playingMove.getDefendingPiece().getColor() == Color.BLUE)
 					lastBlue = playingMove.getDefendingPiece().getRank();
+
+				// Reported once per move, although the ranks are recomputed every frame.
+				if (loggedFightMove != playingMove) {
+					loggedFightMove = playingMove;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Fight finished: " + describe(playingMove)
+								+ ", removed red=" + lastRed
+								+ ", removed blue=" + lastBlue);
+				}
 			}
 		}
 
@@ -230,6 +298,7 @@
 
 				turn.next();
 
+				logReturnedMove("computer game");
 				return playingMove;
 			}
 		} else if (!hasComputer) {
@@ -239,13 +308,58 @@
 								.getColor()) {
 					dialogVisible = true;
 					turn.next();
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Pass-device dialog shown after "
+								+ playingMove.getCompletedTime()
+								+ "s; turn passes to " + turn.getColor());
 				}
 			} else if (playingMove.secondTimeCompleted()) {
+				logReturnedMove("replay finished");
 				return playingMove;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records that the current move is being handed back to be applied. A
+	 * repeated hand-back of the same move before moveCompleted is a warning,
+	 * since in computer games each one also advances the turn.
+	 */
+	private void logReturnedMove(String reason) {
+		if (loggedReturnedMove == playingMove) {
+			LOG.warning("Move " + describe(playingMove)
+					+ " handed back again (" + reason
+					+ ") before moveCompleted; turn is now "
+					+ turn.getColor());
+			return;
+		}
+		loggedReturnedMove = playingMove;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Move ready to apply (" + reason + "): "
+					+ describe(playingMove) + ", turn is now "
+					+ turn.getColor());
+	}
+
+	/**
+	 * Formats a move for diagnostics; a move onto an empty square has no
+	 * defending piece.
+	 */
+	private static String describe(UIPlayingMove move) {
+		if (move == null)
+			return "none";
+		return move.getAttackingPiece().getColor()
+				+ " "
+				+ move.getAttackingPiece().getRank()
+				+ " from "
+				+ move.getAttackingPiece().getPosition()
+				+ (move.getDefendingPiece() == null ? " to empty square"
+						: " against " + move.getDefendingPiece().getColor()
+								+ " " + move.getDefendingPiece().getRank()
+								+ " at "
+								+ move.getDefendingPiece().getPosition())
+				+ ", result " + move.getResult();
 	}
 
 	/**
